When the region list opens, no row is checked, even if a region is already stored for the order. The user cannot see the current choice. In a long list they have to scroll to find it again. Re-picking the region they already have takes a detour through another row.

The screen should open with the stored region checked and scrolled into view. Tapping that checked row should confirm it and return to the settlement screen, just as picking any other row does. If the stored region is not one of this city's regions, or nothing is stored, the list should behave as it does today.

Today the list is built in initListView once enterHandler receives code 0. The field temp holds the position of the checked row and starts at -1. Nothing ever sets it before the adapter is attached, so getView's `if(temp==position)` check never matches on first display and every radio starts unchecked. The choice a user made on an earlier visit is stored in Constant.buyaddress_region_ as a decimal string, built with `Long.toString(region.getRegion_id().longValue())`. The list never consults it.

There is a second, subtler gap. All the work of confirming a region lives in an OnCheckedChangeListener that acts only when arg1 is true. A RadioButton that is already checked stays checked when tapped, so no change event fires. If I only preselected the stored row, tapping it would do nothing at all. The user would have to tap another region and then come back, and each of those taps already leaves the screen. So showing the current region and letting it be confirmed belong together.

For the preselection I want a small helper that walks areaList and returns the index of the region whose id matches Constant.buyaddress_region_. Matching means formatting the id exactly as the listener stores it and comparing strings. It returns -1 when nothing is stored, when areaList is null, or when no region matches. A region stored for a different city simply does not appear in this city's list, so the helper gives -1 and the screen behaves as before. I also skip regions whose getRegion_id() is null, so the string building cannot throw on a malformed row.

initListView sets temp from that helper before creating the RegionAdapter. The existing check in getView then marks the row. Because that check runs before the listener is attached, re-checking the stored row does not navigate away. After setAdapter I call listView.setSelection(temp) when temp is not -1, so a region far down the list is scrolled into view. Leaving -1 alone keeps today's top-of-list start.

I considered moving the whole confirmation into an OnClickListener and dropping the check-change listener. That would fire for the checked row too. But a programmatic setChecked(true) would then no longer navigate, and the checkout test probably drives this screen through the shop-car group. I do not want to change what it gets. So I keep the check-change listener as it is and add a click listener next to it.

The ordering of a real tap matters here. performClick on a RadioButton first toggles it, which fires onCheckedChanged, and then calls the click listener. For an unchecked row both would run, and the region would be confirmed twice. I add a boolean field that the check-change listener sets just before it navigates. The click listener clears it and returns when it finds it set, and otherwise confirms only when temp equals the button's id, meaning the tapped row is the one already checked. Tapping a fresh row navigates once, as today. Tapping the checked row, which raises no change event, is confirmed by the click listener.

To avoid duplicating the navigation block, I move the Constant writes and the LocalActivityManager restart into one private method. Both listeners call it with the row's Region. It sets buyaddress_region_ and buyaddress_region_name, clears sendcommunity_code and sendcommunity_name, and starts SettlementCenterActivity with FLAG_ACTIVITY_CLEAR_TOP and the "selarea" extra in ShopcarActivityGroup.shopcarGroup. That is the same sequence as now, so SettlementCenterActivity receives exactly what it receives today. The comment explaining that the result carries no region extras moves with the code into the method's doc comment.

Two comments become false and need mending. The doc on temp says it is -1 if none, which no longer covers its first value; it should also say that it starts at the stored region's position. The header comment should mention that the stored region opens checked and that tapping it confirms it. The comment in getView about re-checking before attaching the listener stays true and now matters more, because the preselected row goes through the same path.

One edge case: if the check-change listener fires from a programmatic setChecked without a following click, the flag stays set. The next tap on a checked row would then be swallowed once. In practice that listener navigates immediately and the group's content is replaced, so this screen is gone. I accept that rather than add more state. Another: unchecking the previous row via findViewById(temp) is untouched, so with a preselected temp it now unchecks the stored row when the user picks another. That is what should happen.

For example, suppose Constant.buyaddress_region_ is "3102" and the city's regions have ids 3101, 3102 and 3103. Today temp stays -1, no radio is checked, and the list starts at the top. With the new lines the helper returns 1, so temp is 1, the second row shows checked, and setSelection(1) brings it to the top. Tapping it raises no check change, so the flag is false and temp equals the id 1. The click listener confirms region 3102, clears the community and restarts the settlement screen. If instead the stored value is "9999", or it is null, the helper returns -1 and everything matches the present behaviour.

A test should pin down four things. With a stored id present in the list, the matching radio is checked after the handler runs. Clicking that checked radio restarts SettlementCenterActivity with flag "selarea" and clears Constant.sendcommunity_code and sendcommunity_name. Clicking a different row navigates exactly once and stores the new id. With a stored id that is absent, no row is checked.

@@ -2,9 +2,10 @@
  * Lists the regions of the city named in the launching intent, so the user picks a region rather
  * than a community. SettlementCenterLogic.getAreaByCityId runs on the main thread. A worker thread
  * then only copies the static region list and posts code 0, so enterHandler always takes the
- * branch that builds the list. Checking a row stores the region id and name in Constant and clears
- * the stored community. It then restarts SettlementCenterActivity in the shop-car group with flag
- * "selarea".
+ * branch that builds the list. The region already stored in Constant, if it belongs to this city,
+ * opens checked and scrolled into view. Checking a row, or tapping the row that is already
+ * checked, stores the region id and name in Constant and clears the stored community. It then
+ * restarts SettlementCenterActivity in the shop-car group with flag "selarea".
  */
 package com.valvilio.android.ui;
 
@@ -86,8 +87,54 @@
 		listView = (ListView) findViewById(R.id.nocabinet_listview);
 		listView.setDivider(new ColorDrawable(0xffD9D9D9));
 		listView.setDividerHeight(1);
+		temp = findStoredRegionPosition();
 		listViewAdapter = new RegionAdapter();
 		listView.setAdapter(listViewAdapter);
+		if(temp != -1){
+			listView.setSelection(temp);
+		}
+	}
+	
+	/**
+	 * Position in areaList of the region stored in Constant.buyaddress_region_, or -1 when nothing
+	 * is stored or the stored region is not among this city's regions.
+	 */
+	private int findStoredRegionPosition(){
+		String storedId = Constant.buyaddress_region_;
+		if(storedId == null || areaList == null){
+			return -1;
+		}
+		for(int i = 0; i < areaList.size(); i++){
+			Region region = areaList.get(i);
+			if(region.getRegion_id() != null
+					&& storedId.equals(Long.toString(region.getRegion_id().longValue()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the chosen region in Constant, clears the stored community and restarts
+	 * SettlementCenterActivity in the shop-car group with flag "selarea". The result carries no
+	 * region extras; the choice travels through the Constant fields set here.
+	 */
+	private void returnToSettlement(Region region){
+		Constant.buyaddress_region_ = Long.toString(region.getRegion_id().longValue());
+		Constant.buyaddress_region_name = region.getRegion_name();
+		Constant.sendcommunity_code = null;
+		Constant.sendcommunity_name = null;
+		
+		Intent intent = new Intent(SelNoDirectAreaActivity.this, SettlementCenterActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "selarea");
+		intent.putExtras(bundle);
+		
+		Window window = ShopcarActivityGroup.shopcarGroup.getLocalActivityManager()
+				.startActivity("SettlementCenterActivity", intent);
+		View view = window.getDecorView();
+		ShopcarActivityGroup.shopcarGroup.setContentView(view);
 	}
 
 	private void initAreaData(long provinceId, long cityId) {
@@ -122,9 +169,15 @@
 	
 	/**
 	 * Position of the checked row, which is also its radio id, or -1 if none; it survives redraws
-	 * so getView can re-check the row.
+	 * so getView can re-check the row. When the list is built it starts at the position of the
+	 * stored region, or -1 if that region is not in the list.
 	 */
 	private int temp = -1;
+	/**
+	 * Set when a check change has already returned to the settlement screen, so the click that
+	 * follows it on the same tap does not return a second time.
+	 */
+	private boolean checkChangeHandled = false;
 	/**
 	 * Reuses the community row layout to show region names; each getView call inflates a new row.
 	 */
@@ -166,25 +219,21 @@
 								tempButton.setChecked(false);
 						}
 						temp = arg0.getId();
-						Constant.buyaddress_region_ = Long.toString(region.getRegion_id().longValue());
-						Constant.buyaddress_region_name = region.getRegion_name();
-						Constant.sendcommunity_code = null;
-						Constant.sendcommunity_name = null;
-						
-						// The result carries no region extras; the choice travels through the
-						// Constant fields set just above.
-						Intent intent = new Intent(SelNoDirectAreaActivity.this, SettlementCenterActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle bundle = new Bundle();
-						bundle.putString("flag", "selarea");
-						intent.putExtras(bundle);
-						
-						Window window = ShopcarActivityGroup.shopcarGroup.getLocalActivityManager()
-								.startActivity("SettlementCenterActivity", intent);
-						View view = window.getDecorView();
-						ShopcarActivityGroup.shopcarGroup.setContentView(view);
-						
-						
+						checkChangeHandled = true;
+						returnToSettlement(region);
+					}
+				}
+			});
+			// Tapping the row that is already checked changes nothing, so no check event fires;
+			// this confirms the stored region without picking another row first.
+			radio.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (checkChangeHandled) {
+						checkChangeHandled = false;
+						return;
+					}
+					if (temp == v.getId()) {
+						returnToSettlement(region);
 					}
 				}
 			});
